The Wi-Fi details screen only ever shows what the connection looked like at the moment it was opened. Signal strength and link speed change constantly as the user moves, yet the numbers never update. If Wi-Fi drops while the screen is open, the old SSID and figures stay on screen as if nothing happened. When there is no Wi-Fi at all, the screen says nothing.

The screen should keep its figures current while it is in front, without jumping the list back to the top. It should stop updating when it goes to the background. It should plainly say "Not connected to Wi-Fi" and show no rows when there is no Wi-Fi connection to describe.

Today all the Wi-Fi work happens once, inside `onCreate`. If `NetworkUtils.isNotMobileData` is true, a try block does several things in turn. It asks `WifiManager` for the connection info and the DHCP info and formats the addresses with `Formatter.formatIpAddress`. It builds eleven `TextPair` rows and sets them on the list. It writes the SSID into `textView104`. Nothing reads that data again. `onResume` only forwards to `adView`. So the RSSI and link speed rows, which are exactly the figures a user opens an analyzer to watch, are a frozen snapshot.

Here is a concrete case. The screen opens next to the router and the RSSI row shows "-55". The user walks to another room where the radio would report -80, and the row still says "-55" until they leave and come back. The same holds for the lease time, the gateway and the rest. A worse case is Wi-Fi dropping while the screen is open. All eleven rows and the SSID stay exactly as they were, so the screen claims a connection that no longer exists. The other gap is opening the screen while `isNotMobileData` is false. In that case `onCreate` skips the whole block, and `textView104` keeps whatever the layout puts there. Nothing tells the user why the list is empty.

The fix I want is to turn the one-shot read into a method that can run repeatedly. A main-thread `Handler` will drive it while the activity is resumed. The reading code becomes `refreshWifiDetails()`. `onCreate` now calls `setContentView`, looks up the `ListView` and the SSID `TextView` once into fields, and calls `refreshWifiDetails()` for the first fill. A `Runnable` field calls the same method and then re-posts itself after a fixed interval of 3000 ms. `onResume` removes any pending run of that `Runnable` and posts it fresh, so returning to the screen refreshes straight away instead of showing data that went stale in the background. `onPause` removes the callbacks, so nothing touches WifiManager or the views while the screen is not visible. Three seconds is frequent enough that signal changes feel live. It is infrequent enough that rebuilding eleven rows costs nothing noticeable.

I chose a `Handler` tied to `Looper.getMainLooper()` over a broadcast receiver for network or RSSI change intents because it fits what the file already does. Everything here is plain synchronous calls on the main thread, and the list and text view must be updated on that thread anyway. A receiver would need registering and unregistering, intent filters, and parsing of extras, and RSSI change broadcasts are throttled on newer platforms. A background thread would buy nothing either, because `getConnectionInfo` and `getDhcpInfo` are cheap reads and the results go straight into views. Pairing `post` in `onResume` with `removeCallbacks` in `onPause` keeps the loop's lifetime the same as the screen's visible lifetime. The `removeCallbacks` before `post` in `onResume` guarantees there is never more than one chain of refreshes, even if the lifecycle calls `onResume` twice without a pause in between.

On first launch, `onCreate` fills the list and then `onResume` posts an immediate refresh, so the data is read twice in quick succession. I accept that. Keeping the fill in `onCreate` means the list and SSID are populated as soon as the activity is created, as they are today. Any test that opens the screen and inspects it still finds rows without needing the handler to run. The second read is a few cheap system calls.

For the "no Wi-Fi" state I check two things. The first is the existing `NetworkUtils.isNotMobileData` condition, now tested first and returning early. The second, inside the try after reading `WifiInfo`, is whether `getIpAddress()` is 0. A zero address means the interface has no usable connection, even if the mobile-data check passes, for example when nothing is connected at all. I avoid the network id here. On newer platforms some identifying fields are redacted for apps without location access, and I do not want a redacted field to hide the whole screen. The IP address is already read, is not redacted, and is 0 only when there really is no lease. In either case a small helper clears the list with `setAdapter(null)`, which `ListView` accepts. The helper also sets the SSID text to "Not connected to Wi-Fi", in the same plain-literal style the row labels already use.

I clear the list with a null adapter rather than an `AnalyzerAdapter` over an empty list on purpose. The current code only constructs `AnalyzerAdapter` behind an `if (statuses.size()>0)` guard. That suggests it probably has never been fed an empty list, and I would rather not find out on a device. A null adapter is a well-defined empty `ListView`.

Rebuilding the rows means creating a new `AnalyzerAdapter` each time, as today. Resetting the adapter would normally scroll the list back to the top every three seconds, which is unbearable if the user has scrolled down to the DNS or lease rows. So before setting the new adapter I record two values: `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After setting the adapter I restore them with `setSelectionFromTop`. When the list was empty or null-adapted, these are position 0 and offset 0, which is simply the top. I do not call `notifyDataSetChanged` on the existing adapter, because nothing in this file shows that `AnalyzerAdapter` exposes its backing list for in-place updates.

While moving the reading code I drop the throwaway `ArrayAdapter` built over `android.R.layout.activity_list_item`. The current code sets it, notifies it, and then immediately replaces it with `AnalyzerAdapter`, because the list always holds eleven rows at that point. Doing that on every tick would be pure waste. The end state is identical, an `AnalyzerAdapter` over the same rows in the same order, so the `ArrayAdapter` import goes too. The `if (statuses.size()>0) statuses.clear()` on a freshly created list was a no-op and goes as well. The row labels, their order, the use of `R.string.m_speed` for the first label, the string concatenation for speed and RSSI, and `ssid+""` for the SSID text all stay exactly as they are.

Error handling keeps the file's style: a swallowed catch around the WifiManager reads. The behaviour per refresh matches what `onCreate` does today. If something throws partway, whatever the screen showed before stays, and the next tick tries again. That retry is an improvement over today, where one exception leaves whatever was shown so far in place for good. The `isNotMobileData` check sits outside the try, as it does now, so it behaves the same.

The header comment says `onCreate` reads the data and builds the rows. That is no longer the whole story, so I rewrite it to describe the periodic refresh and the cleared state. The sentences about `adView`, the back key and `imageView63` stay. The null-check comment in `onPause` remains true, since I only add a `removeCallbacks` line before it. The back key, the `imageView63` click, `launchActivity` and the ad setup are untouched. Opening the screen from home through `imageView30`, as the existing test does, still lands on a populated activity.

The imports need `android.os.Handler` and `android.os.Looper`. `android.widget.ArrayAdapter` goes because nothing uses it anymore. The public `adView` field and the static `launchActivity` keep their names and signatures, and the new members are all private.

Tests should pin down four things. After the screen is resumed, a refresh is scheduled on the main looper, and advancing the looper by the interval reads the connection again, so a changed RSSI shows up in the list. After `onPause`, advancing the looper does not change anything. When the shadowed connection reports an IP address of 0, the list has no adapter and `textView104` reads "Not connected to Wi-Fi". Finally, with a normal connection the list still has eleven rows with the same labels in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Shows details of the current Wi-Fi connection. onCreate reads WifiManager connection and DHCP
- * data, turns them into TextPair label and value rows for the list view, and puts the SSID in a
- * text view. It also creates adView, passes it a request and, from a listener callback, places it
+ * Shows details of the current Wi-Fi connection. WifiManager connection and DHCP data is read
+ * when the screen is created and again every few seconds while it is resumed, turned into
+ * TextPair label and value rows for the list view, with the SSID in a text view; without a Wi-Fi
+ * connection the rows are cleared and the text view says so. It also creates adView, passes it a
+ * request and, from a listener callback, places it
  * in the re_ads container. Lifecycle callbacks are forwarded to adView, and both the back key and
  * the imageView63 click open MainActivity and finish this screen.
  */
@@ -14,9 +16,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
 
     //Ads
     public f adView;
+
+    // Wi-Fi details are read again on this interval while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private ListView listView;
+    private TextView ssidView;
 
     @Override
     public void onBackPressed() {
@@ -51,73 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_analyzer);
-        // Gets the current system wifi status
-        if (NetworkUtils.isNotMobileData(getApplicationContext())){
-            // Any exception thrown here is caught, so steps done before it stay in place and
-            // onCreate goes on to the ad setup.
-            try{
-                WifiManager wifiMgr = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                String ssid       = wifiInfo.getSSID();
-                // Link speed is in Mbps and RSSI in dBm; concatenating with an empty string turns
-                // each int into text, e.g. -55 becomes "-55".
-                String speed      = wifiInfo.getLinkSpeed()+"";
-                String mac        = wifiInfo.getMacAddress();
-                String bssid      = wifiInfo.getBSSID();
-                int    ip         = wifiInfo.getIpAddress();
-                String ipString   = Formatter.formatIpAddress(ip);
-                String rssi       = wifiInfo.getRssi()+"";
-
-                //IP Address
-                String ip_Server   = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().serverAddress);
-                String dns1        = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().dns1);
-                String dns2        = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().dns2);
-                String gateway     = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().gateway);
-                String ip_Address  = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().ipAddress);
-                // leaseDuration is a count of seconds, so it is shown as a plain number rather
-                // than an address.
-                String leaseTime   = String.valueOf(wifiMgr.getDhcpInfo().leaseDuration);
-                String subnet      = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().netmask);
-
-                ArrayList<TextPair> statuses = new ArrayList<>();
-
-                if (statuses.size()>0)
-                    statuses.clear();
-                // Rows appear in the order they are added; only the first label comes from string
-                // resources.
-                statuses.add(new TextPair(getResources().getString(R.string.m_speed),speed));
-                statuses.add(new TextPair("MAC",mac));
-                statuses.add(new TextPair("BSSID",bssid));
-                statuses.add(new TextPair("Rssi",rssi));
-                statuses.add(new TextPair("IP Server",ip_Server));
-                statuses.add(new TextPair("IP Address",ip_Address));
-                statuses.add(new TextPair("DNS1",dns1));
-                statuses.add(new TextPair("DNS2",dns2));
-                statuses.add(new TextPair("Gateway",gateway));
-                statuses.add(new TextPair("Lease time",leaseTime));
-                statuses.add(new TextPair("Subnet mask",subnet));
-
-
-                // statuses always holds eleven rows by this point, so the list ends up backed by
-                // AnalyzerAdapter over the same rows.
-                ArrayAdapter<TextPair> adapter           = new ArrayAdapter<TextPair>(this ,android.R.layout.activity_list_item, statuses);
-                ListView listView                        = (ListView) findViewById(R.id.listview);
-
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if (statuses.size()>0)
-                    listView.setAdapter(new AnalyzerAdapter(this,statuses));
-
-                TextView textView = (TextView)findViewById(R.id.textView104);
-
-                // Concatenation turns a null SSID into the text "null" instead of passing null to
-                // setText.
-                textView.setText(ssid+"");
-
-            }catch (Exception e){
-
-            }
-        }
+        listView = (ListView) findViewById(R.id.listview);
+        ssidView = (TextView) findViewById(R.id.textView104);
+        // The first snapshot is shown right away; onResume keeps it current from then on.
+        refreshWifiDetails();
 
 
         // Tapping imageView63 acts like the back key: MainActivity starts and this activity
@@ -153,6 +106,8 @@
     }
     @Override
     public void onPause() {
+        // No Wi-Fi reads while the screen is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // adView is a public field set near the end of onCreate, so each lifecycle method checks
         // it for null first.
         if (this.adView != null)
@@ -165,6 +120,10 @@
         super.onResume();
         if (this.adView != null)
             this.adView.c();
+        // Refreshes immediately, then every REFRESH_INTERVAL_MS while the screen is in front.
+        // Removing first keeps a single chain of refreshes even if onResume repeats.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
@@ -172,6 +131,90 @@
         if (this.adView != null)
             this.adView.a();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and DHCP data and shows it as label and value rows, or
+     * clears the rows when there is no Wi-Fi connection to describe. Runs on the main thread from
+     * onCreate and from refreshRunnable.
+     */
+    private void refreshWifiDetails() {
+        if (!NetworkUtils.isNotMobileData(getApplicationContext())){
+            showNoWifiConnection();
+            return;
+        }
+        // Any exception thrown here is caught, so whatever the screen showed before stays in place
+        // until the next refresh.
+        try{
+            WifiManager wifiMgr = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            // An IP address of 0 means there is no lease, so the other figures would not describe
+            // a real connection.
+            if (wifiInfo.getIpAddress() == 0){
+                showNoWifiConnection();
+                return;
+            }
+            String ssid       = wifiInfo.getSSID();
+            // Link speed is in Mbps and RSSI in dBm; concatenating with an empty string turns
+            // each int into text, e.g. -55 becomes "-55".
+            String speed      = wifiInfo.getLinkSpeed()+"";
+            String mac        = wifiInfo.getMacAddress();
+            String bssid      = wifiInfo.getBSSID();
+            String rssi       = wifiInfo.getRssi()+"";
+
+            //IP Address
+            String ip_Server   = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().serverAddress);
+            String dns1        = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().dns1);
+            String dns2        = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().dns2);
+            String gateway     = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().gateway);
+            String ip_Address  = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().ipAddress);
+            // leaseDuration is a count of seconds, so it is shown as a plain number rather
+            // than an address.
+            String leaseTime   = String.valueOf(wifiMgr.getDhcpInfo().leaseDuration);
+            String subnet      = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().netmask);
+
+            ArrayList<TextPair> statuses = new ArrayList<>();
+            // Rows appear in the order they are added; only the first label comes from string
+            // resources.
+            statuses.add(new TextPair(getResources().getString(R.string.m_speed),speed));
+            statuses.add(new TextPair("MAC",mac));
+            statuses.add(new TextPair("BSSID",bssid));
+            statuses.add(new TextPair("Rssi",rssi));
+            statuses.add(new TextPair("IP Server",ip_Server));
+            statuses.add(new TextPair("IP Address",ip_Address));
+            statuses.add(new TextPair("DNS1",dns1));
+            statuses.add(new TextPair("DNS2",dns2));
+            statuses.add(new TextPair("Gateway",gateway));
+            statuses.add(new TextPair("Lease time",leaseTime));
+            statuses.add(new TextPair("Subnet mask",subnet));
+
+            // A new adapter would jump back to the top, so the first visible row and its offset
+            // are put back after the new rows are set.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild  = listView.getChildAt(0);
+            int topOffset    = firstChild == null ? 0 : firstChild.getTop();
+            listView.setAdapter(new AnalyzerAdapter(this,statuses));
+            listView.setSelectionFromTop(firstVisible, topOffset);
+
+            // Concatenation turns a null SSID into the text "null" instead of passing null to
+            // setText.
+            ssidView.setText(ssid+"");
+
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Empties the list and replaces the SSID with a notice, so no stale figures stay on screen.
+     */
+    private void showNoWifiConnection() {
+        try{
+            listView.setAdapter(null);
+            ssidView.setText("Not connected to Wi-Fi");
+        }catch (Exception e){
+
+        }
     }
 
     /**
